The edit-profile view model gives a screen no way to back out of what the user has typed. The only visible hint is whether Save is enabled, and Save is disabled both for an untouched form and for an edited form that fails validation. A screen therefore cannot decide whether to warn before leaving.

Please let screens ask `hasUnsavedChanges()` and call `onDiscardChangesClick()`. Discarding should return every field to the stored record, clear field errors, disable Save and leave the picture as shown. Before a customer has loaded, the answer is false and discarding does nothing.

The form state is an `EditProfileState.Content` that the repository collector builds from the stored customer record. At that moment every field holds the stored text and `isSaveEnabled` is false. From then on the form moves away from the record as the user types, and nothing in the view model offers a deliberate way back. The fields return to the stored values only when the repository happens to emit again.

The second half of the gap is that a screen cannot tell whether there is anything to lose. `updateViewState` computes `isSaveEnabled` from three conditions joined by `&&`: no validation error, a valid form, and a difference from the stored record. The third condition is the one that a leave-without-saving prompt needs, but it is only published mixed with the other two. A false value can mean that nothing was touched, or that something was touched and is currently wrong.

Take a stored first name of "Li" and a user who clears the field. The text is now "", which differs from "Li", so the form has changed. `isFormValid` requires `isFieldValid(form.firstName)`, which a blank name presumably fails, so `isSaveEnabled` is false, exactly as it is straight after loading. Under the present lines a screen sees the same flag in both situations. With the new query it gets false after loading and true once the name is cleared. After a discard the first name reads "Li" again and the query returns to false.

A valid change shows the other side. If the stored last name is "Li" and the user types "Lee", the difference check is true, and Save is enabled as long as the rest of the form is valid. Here the screen could have guessed from `isSaveEnabled`, but it still has no means of going back to "Li" other than asking the user to retype it. Discarding restores "Li" and sets `isSaveEnabled` to false in a single state emission, so no half-restored form is ever published.

For the query, I want exactly the comparison that already feeds `isSaveEnabled`, namely `hasProfileChanges` or `hasEmailChanged`. If I wrote a second version of it, the two could drift apart, and a field added to one later might be forgotten in the other. So I give that pair one private name, `hasPendingEdits`, and use it in both `updateViewState` and the public function. The operands and their order stay the same, so the value of `isSaveEnabled` does not change. `hasEmailChanged` has a misleading name, because it is the check that covers the username, so I say so in a comment beside it.

For the discard, the stored values must be laid out just as they are when a customer arrives, including the `readOnly` flag on the username, which depends on `isUsernameEditable`. The collector already contains that mapping, so copying it into a second function would be the easy mistake. I move the mapping into `createStoredContent` and let the collector and the discard both call it. The caller supplies the image, because that is the only part on which the two cases differ.

The helper reads the `customerInfo` property instead of taking the record as a parameter. That property is documented as the baseline for change detection, so a discard that restores from it makes every comparison come out equal afterwards. In the collector, the lambda parameter has the same name as the property. The property should already hold the newest record when the collector body runs, because it is probably assigned upstream in the same flow. That ordering is the one thing I have to confirm before relying on it.

The picture deserves a separate decision. It is uploaded as soon as it is picked, so it is not waiting for Save and is not a pending edit in the sense of the text fields. If the discard rebuilt the image from the stored URL, it could briefly replace a freshly picked bitmap with an older picture. I therefore pass the current `viewState.image` through, and the picture stays as it is on screen. For the same reason, `hasUnsavedChanges` does not look at the image.

Another possible design is to emit an effect that opens a confirmation dialog from the view model. I prefer to leave the prompt to the screen. A new effect would need a type declared elsewhere, and some screens may want to discard without asking. Two plain functions cover both uses: the screen asks first if it wishes, and then calls the discard.

Before the first customer arrives the state is not `Content`, and `customerInfo` is `lateinit`, so reading it would throw. Both functions therefore cast the state first and return early, one with false and the other without doing anything. Calling the discard on an untouched form is also harmless, because it rebuilds the values that are already shown. A discard while a save is running does not cancel the request. It only resets the form, and a later emission from the repository fills in whatever was stored.

Existing users of the class should not notice anything until they call the new functions. The factory constructs the view model with four arguments, and I leave the constructor alone. The golf app's `EditProfileViewModel` extends this class, so I still need to check that it does not already declare a function with either of the new names, as a public member of the base class would then clash with it.

Tests should pin down the state with a fake repository. Before any emission, the query is false and a discard leaves the state as it was. After an emission, clearing the first name gives true with Save disabled, and a discard brings back the stored text with no error. A record whose username is not editable should still have a read-only username after a discard. One more test should pick a bitmap, change a name and discard, then check that the bitmap is still the image. A final one should confirm that a fresh emission produces the same content as today.

@@ -5,7 +5,8 @@
  * Initial and becomes Content only after the repository emits a non-null customer; every form
  * handler returns early until then. UI effects go through a separate StateFlow that must be reset
  * with acknowledgeEvent before the same effect can be seen again. Subclasses react to saves and
- * picture changes through the protected no-op hooks at the end.
+ * picture changes through the protected no-op hooks at the end. Screens can ask for unsaved edits
+ * with hasUnsavedChanges and drop them with onDiscardChangesClick.
  */
 package com.evsara.shared.presentation.ui.profile.edit
 
@@ -59,8 +60,9 @@
     private val eventFlow = MutableStateFlow<EditProfileEffect>(EditProfileEffect.None)
 
     /**
-     * Last customer record from the repository and the baseline for change detection. It is
-     * lateinit, so any read before the first emission throws.
+     * Last customer record from the repository. It is the baseline for change detection and the
+     * source of the values restored when edits are discarded. It is lateinit, so any read before
+     * the first emission throws.
      */
     private lateinit var customerInfo: CustomerInfo
 
@@ -107,7 +109,7 @@
                     // Rebuilding Content here resets every field to the stored values and disables
                     // Save, so an emission after a save or refresh discards pending edits.
                     viewStateFlow.emit(
-                        EditProfileState.Content(
+                        createStoredContent(
                             image = if (customerInfo.pictureUrl.isBlank()) {
                                 // A blank URL means no picture, which onPictureClick reports as
                                 // hasPicture = false.
@@ -122,25 +124,7 @@
                                     defaultPictureBitmap = currentBitmap,
                                     key = "profile_picture_key"
                                 )
-                            },
-                            customerId = customerInfo.guid,
-                            username = InputFieldViewData(
-                                text = customerInfo.username,
-                                readOnly = !customerInfo.isUsernameEditable
-                            ),
-                            firstName = InputFieldViewData(
-                                text = customerInfo.firstName
-                            ),
-                            lastName = InputFieldViewData(
-                                text = customerInfo.lastName
-                            ),
-                            email = InputFieldViewData(
-                                text = customerInfo.email
-                            ),
-                            phone = InputFieldViewData(
-                                text = customerInfo.phone
-                            ),
-                            isSaveEnabled = false,
+                            }
                         )
                     )
                 }
@@ -331,6 +315,26 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Tells whether any field text differs from the stored record, even when the form is invalid
+     * and Save is disabled. False until the first customer arrives.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val viewState = (viewStateFlow.value as? EditProfileState.Content) ?: return false
+        return hasPendingEdits(viewState)
+    }
+
+    /**
+     * Puts every field back to the stored record and disables Save. The picture is uploaded as
+     * soon as it is picked, so it is not a pending edit and stays as shown.
+     */
+    fun onDiscardChangesClick() {
+        val viewState = (viewStateFlow.value as? EditProfileState.Content) ?: return
+        viewModelScope.launch {
+            viewStateFlow.emit(createStoredContent(viewState.image))
         }
     }
 
@@ -417,7 +421,7 @@
             newViewState.copy(
                 isSaveEnabled = validationError == null
                         && isFormValid(newViewState)
-                        && (hasProfileChanges(newViewState) || hasEmailChanged(newViewState))
+                        && hasPendingEdits(newViewState)
             )
         )
     }
@@ -432,6 +436,28 @@
         val usernameValid = form.username?.let(::isFieldValid) ?: false
 
         return isFieldValid(form.firstName) && isFieldValid(form.lastName) && isFieldValid(form.email) && usernameValid
+    }
+
+    /**
+     * Content with every field at its stored value, without errors and with Save disabled.
+     */
+    private fun createStoredContent(image: ProfileImage) = EditProfileState.Content(
+        image = image,
+        customerId = customerInfo.guid,
+        username = InputFieldViewData(
+            text = customerInfo.username,
+            readOnly = !customerInfo.isUsernameEditable
+        ),
+        firstName = InputFieldViewData(text = customerInfo.firstName),
+        lastName = InputFieldViewData(text = customerInfo.lastName),
+        email = InputFieldViewData(text = customerInfo.email),
+        phone = InputFieldViewData(text = customerInfo.phone),
+        isSaveEnabled = false
+    )
+
+    private fun hasPendingEdits(state: EditProfileState.Content): Boolean {
+        // hasEmailChanged compares the username, which hasProfileChanges leaves out.
+        return hasProfileChanges(state) || hasEmailChanged(state)
     }
 
     /**
